Some ad-flow tests can pass without the behaviour they claim to check, because they start from whatever static state game start or an earlier test left behind. The interstitial test only checks that `interCloseTime` is positive, so a stale close time passes it. The native-interval test asserts that a native ad is present without first clearing one that may already exist. The mode-three test never puts the activity into mode 3, so it depends on test order. Each of these checks should fail unless the code under test produced the state itself.

The tests drive AppActivity through its static fields, and static fields in a Robolectric run survive from one test to the next unless something resets them. The tests lean on startGame to give a clean start, but a few checks are written so that leftover state would make them pass anyway. Those checks do not prove what their comments say.

In interstitialShowsAndItsCloseLoadsTheNext, the comment says the shown ad's close stamps interCloseTime. The assertion is only `interCloseTime > 0`. nativeLoadWaitsItsIntervalSinceTheLastClose sets interCloseTime to `GetNowTime() - 40000`, and modeThreeSwitchesAfterTwoMisses sets it to `GetNowTime()`. Both values are positive. If either test ran first and startGame does not zero the field, the interstitial check would pass even if the close listener never stamped anything. The fix is to zero interCloseTime before ShowIntAd and record `GetNowTime()` just before the call. The test then asserts the stamp is at least that value and no later than the time read after the call. For example, if a stale value of now minus 40000 ms is left over, the current line passes. The new lines reject it, because zeroing removes it and anything below the recorded start fails. Only a stamp made during the show passes the bound.

In nativeLoadWaitsItsIntervalSinceTheLastClose, the first case runs LoadNativeAdTask with a close 40 s ago and `intType` 99, then asserts nativeAd is not null. The second case clears nativeAd before running, but the first one does not. If game start or an earlier test left an ad in the field, the 30 s branch could skip loading and the assertion would still hold. Clearing nativeAd before that first run makes a non-null result come only from this load. The two later cases already start from a null field, so they need nothing new.

modeThreeSwitchesAfterTwoMisses is named for mode 3, and its comment says it starts on the native side of mode 3. It sets isShowInt but never interNativeType. Judging by fiveNativeFailuresInModeTwoSwitchToInterstitials, where mode 2 is `interNativeType = 2` and switching to interstitials sets it to 1, the mode number is probably the value of interNativeType. That test ends with interNativeType at 1 and the native-ad test leaves it at 2, so the outcome of the mode-three test probably depends on which tests ran before it. Setting `interNativeType = 3` at the top makes the test exercise the branch it is named for, whatever the order.

I considered a shared reset in the @Before method that zeroes every static the tests touch. That would hide the same problem in any test added later, and it would copy what startGame is probably meant to do already. It would also remove the ability to see, inside each test, which starting state the assertion depends on. Setting the precondition next to the check it guards keeps each test's claim readable and leaves startGame alone.

Edge cases: the stamp bounds must allow equality, because GetNowTime may return the same millisecond before and after a call on the main thread. Both comparisons are therefore inclusive. I assume GetNowTime returns the same numeric type as interCloseTime, since the existing tests subtract from one and assign to the other. I keep it in a long local. Zeroing interCloseTime before ShowIntAd could in principle change how the show behaves if ShowIntAd reads it. Under mode 1 the existing test expects the interstitial to show and be replaced regardless, and an earlier test can leave the value at roughly now, so a zero start should be at least as permissive.

No existing assertion is dropped or loosened. The interstitial test gains a lower and an upper bound in place of the bare positivity check. That is strictly stronger, since any value inside the bounds is also positive once the clock is past zero. The native-interval test keeps its three cases and their expected results. The mode-three test keeps its four isShowInt checks unchanged and only fixes its starting mode. The comments that describe each precondition are updated so they match what the test now sets up.

@@ -51,6 +51,10 @@
     @Test
     public void interstitialShowsAndItsCloseLoadsTheNext() {
         AppActivity.interNativeType = 1;
+        // A close time left by game start or an earlier test would satisfy a plain positivity
+        // check, so it is cleared and the time before the show bounds the new stamp from below.
+        AppActivity.interCloseTime = 0;
+        long beforeShow = AppActivity.GetNowTime();
         // Kept so the test can show that the shown ad is used up, replaced by a new loaded one,
         // and that its close stamps interCloseTime.
         InterstitialAd shown = AppActivity.interstitialAd;
@@ -59,7 +63,9 @@
         assertFalse(shown.isLoaded());
         assertNotSame(shown, AppActivity.interstitialAd);
         assertTrue(AppActivity.interstitialAd.isLoaded());
-        assertTrue(AppActivity.interCloseTime > 0);
+        // The stamp falls within the show, so only this close can have written it.
+        assertTrue(AppActivity.interCloseTime >= beforeShow);
+        assertTrue(AppActivity.interCloseTime <= AppActivity.GetNowTime());
     }
 
     @Test
@@ -113,6 +119,9 @@
         // intType needs 60 s and does not.
         AppActivity.interCloseTime = AppActivity.GetNowTime() - 40000;
         AppActivity.intType = 99;
+        // Any native ad left from game start or an earlier test is dropped, so a non-null result
+        // can only come from this load.
+        AppActivity.nativeAd = null;
         new LoadNativeAdTask().run();
         assertNotNull(AppActivity.nativeAd);
 
@@ -149,7 +158,9 @@
     @Test
     public void modeThreeSwitchesAfterTwoMisses() {
         // Mode 3 on its native side: the first miss keeps it there, and the second flips isShowInt
-        // to interstitials.
+        // to interstitials. The mode is set here because other tests leave interNativeType at 1 or
+        // 2, and the result must not depend on which test ran before.
+        AppActivity.interNativeType = 3;
         AppActivity.isShowInt = false;
         NativeAdFailListener listener = new NativeAdFailListener(new LoadNativeAdTask());
         listener.onAdFailed(1);
